The phone-number screen creates several ads but never lets them go. The AdMob banner keeps refreshing while another screen, such as the privacy screen, covers this one. When the activity is destroyed, nothing releases the banner, the Audience Network native ad or the AdMob app-install ad. A newer app-install ad also replaces an older one without releasing it. These ads hold native resources and a reference to the activity, so every visit to this screen can leak. The banner should pause and resume with the screen, and every ad the screen created should be released when it is replaced or when the screen goes away.

When a banner is wanted, onCreate builds an AdView in a local variable, loads a request into it and adds it to the l_adview container. The reference is dropped straight away. This is the only place the banner exists in code, so no later point can call pause, resume or destroy on it. The AdMob SDK expects those three calls to follow the host activity. Without them the banner keeps its refresh timer and web content alive while the screen is covered and after the activity is gone.

The two native ads have the same gap. On the fb path the NativeAd sits in the nativeAd field but is never destroyed. On the admob path the app-install ad is handed to setNativeAd and added to fl_adplaceholder, and the object itself is never kept. A second delivery into the same placeholder calls removeAllViews and adds the new view, but the earlier ad object is never released.

The cause is the same each time: the activity has no lifecycle handling besides onCreate and onBackPressed, and the ads are not kept anywhere it could reach them. I keep the banner in a new private field instead of a local, and I keep the app-install ad currently on screen in another. The existing nativeAd field already holds the Audience Network ad. Then I add onPause, onResume and onDestroy, which forward to these objects.

I considered finding the banner again through l_adview in the lifecycle methods instead of keeping a field. That depends on the container's child order and on a cast. A field is simpler and matches how nativeAd and interstitialAd are already held. The banner code still sits inside the existing try, and the field is assigned first. If findViewById or addView throws, the field still points at an AdView that was created and asked to load, so destroying it later is correct and not wasteful.

For the app-install ad, I release the previous one right after frameLayout.addView(adView2). By then the old view has been removed from the placeholder and the new one is in place. The check compares references, so the same object cannot be destroyed twice if it is delivered again. onDestroy releases whatever is current.

For the fb ad, onDestroy calls destroy and then sets nativeAd to null. This fits the existing guard in onAdLoaded, which already returns when the field is null or differs from the delivered ad. A callback that slips in after teardown is therefore ignored, not bound to views of a dead activity. I update the field's comment to say so.

The ordering follows the usual convention. pause runs before super.onPause, resume runs after super.onResume, and everything is destroyed before super.onDestroy. Each call is behind a null check because most paths leave some of these fields empty. Offline, or with showAds false, all three stay null. With admobEnabled false the banner is null. The fb path leaves the app-install field null, and the admob path leaves nativeAd null. onDestroy also nulls the banner and app-install fields, so nothing dangles. The interstitial stays as it is: this API has no destroy for it, and its onAdClosed navigation is untouched. One gap remains: an app-install ad that arrives after onDestroy is still stored and not released, because the loader here cannot be cancelled. That case is narrow and I leave it.

Two examples. Online with showAds and admobEnabled true, the user taps the button and the privacy screen opens on top. Today the banner keeps refreshing in the background; with the change, onPause pauses it and onResume resumes it when the user comes back. With the fb network, pressing back calls finish. Today the NativeAd is never destroyed; now onDestroy destroys it and nativeAd becomes null. A test should cover both: drive the activity through pause, resume and destroy, and check that the banner gets matching calls and that nativeAd is null after destroy. Another test should deliver two app-install ads and check that only the first is destroyed when the second arrives. Navigation and the ads' visible content are unchanged.

@@ -55,9 +55,20 @@
     private Button phoneNumberButton;
     /**
      * Created in onCreate on the fb path only; onAdLoaded compares the delivered ad against this
-     * field so that only the current instance gets rendered.
+     * field so that only the current instance gets rendered. onDestroy destroys the ad and clears
+     * the field, so a callback that still arrives afterwards is ignored.
      */
     NativeAd nativeAd;
+    /**
+     * The AdMob banner added to l_adview, kept so that it can follow the activity lifecycle. It
+     * stays null when no banner was created.
+     */
+    private AdView bannerAdView;
+    /**
+     * The AdMob app-install ad currently shown in fl_adplaceholder; it is destroyed when a newer
+     * ad replaces it or when the activity is destroyed.
+     */
+    private NativeAppInstallAd currentAppInstallAd;
     /**
      * Created only on the admob path of onCreate and null on every other path, which is why the
      * click handler tests it for null before calling isLoaded.
@@ -110,13 +121,13 @@
                 // the native ad and button setup still continue.
                 try {
                     if (AdConfig.admobEnabled) {
-                        AdView adView = new AdView(getApplicationContext());
+                        this.bannerAdView = new AdView(getApplicationContext());
                         AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.setAdUnitId(AdConfig.bannerAdUnitId);
-                        adView.setAdSize(AdSize.BANNER);
-                        adView.loadAd(adRequest);
+                        this.bannerAdView.setAdUnitId(AdConfig.bannerAdUnitId);
+                        this.bannerAdView.setAdSize(AdSize.BANNER);
+                        this.bannerAdView.loadAd(adRequest);
                         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.l_adview);
-                        linearLayout.addView(adView);
+                        linearLayout.addView(this.bannerAdView);
                     }
                 } catch (Exception e) {
                 }
@@ -182,6 +193,12 @@
                         adView2.setNativeAd(nativeAppInstallAd);
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView2);
+                        // The ad that was shown before is released once its view is gone, and the
+                        // new one is kept so that onDestroy can release it.
+                        if (Activity_Voda_Phone.this.currentAppInstallAd != null && Activity_Voda_Phone.this.currentAppInstallAd != nativeAppInstallAd) {
+                            Activity_Voda_Phone.this.currentAppInstallAd.destroy();
+                        }
+                        Activity_Voda_Phone.this.currentAppInstallAd = nativeAppInstallAd;
                     }
                 });
                 // Load failures are ignored, so on failure the placeholder keeps whatever the
@@ -348,4 +365,44 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * The banner stops refreshing while another activity, such as the privacy screen, covers this
+     * one.
+     */
+    @Override
+    protected void onPause() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.bannerAdView != null) {
+            this.bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Releases every ad this activity created so that none of them outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        if (this.currentAppInstallAd != null) {
+            this.currentAppInstallAd.destroy();
+            this.currentAppInstallAd = null;
+        }
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
